Config interface methods can return List<Foo> or Observable<List<Foo>>, but a method declared with the wider Collection<Foo> or Iterable<Foo> gets the collection interface itself as its entity type, which is no config entity. Let both be accepted as read-only views of the same list result, synchronously and inside Observable, so interfaces can promise only what callers need. Everything else, including unparameterized declarations, should resolve as it does today.

FACTORY decides the entity type from the raw class alone. For a synchronous method it passes rawType straight to EntitiesAdapterImpl, and for an Observable it passes the raw class of the first type argument's upper bound. entityType() then looks for the element type only when entityType == List::class.java. A method returning Collection<Foo> therefore arrives there with entityType set to Collection, the comparison is false, and the list branch that would find Foo is skipped. Nothing is wrong with the declaration itself: a List is a valid Collection and a valid Iterable, so a list result already satisfies it.

The smallest sound solution is to resolve those two interfaces to List before the adapter is built. I could widen the comparison in entityType() instead, but then the adapter would still hold Collection as its declared entity type. The code that shapes the result probably checks that type for List, so it would also have to learn about the wider interfaces. Resolving in FACTORY means the adapter sees a case it already knows. It also leaves AreaHostAdapter alone, since that class extends EntitiesAdapterImpl and passes its own entityType to the constructor. CloudConfigCtrl only registers FACTORY, so its use does not change.

Take a synchronous Collection<Foo>. Under the present lines, rawType is Collection and that is what the constructor receives. Under the new lines, the constructor receives List, while returnType is still Collection<Foo>, so entityType() enters the list branch and reads type argument 0 of returnType, which is Foo. For Observable<Iterable<Foo>>, rawType1 is Iterable today and becomes List. The list branch then works as its comment describes for Observable<List<Foo>>: the first bound is Iterable<Foo>, and the next one is Foo.

The unparameterized form needs care. The list branch casts returnType to ParameterizedType, so sending a bare Collection there would turn today's resolution into a ClassCastException. I therefore map to List only when the declared type is a ParameterizedType, and a bare Collection or Iterable keeps its raw class. I compare for exactly these two interfaces and leave Set out, because a List cannot be returned where a Set is promised; supporting it would need a real conversion with its own rules for duplicates and order. Subtypes such as ArrayList stay as they are for a similar reason. An Observable with no type argument still fails the existing check with the same message, since that check runs before the argument is read.

Tests should pin the entityType() of adapters obtained from FACTORY for Collection<Foo>, Iterable<Foo> and both of them inside Observable, each giving Foo. They should also confirm that List<Foo> still gives Foo, that a plain Foo still gives Foo, and that a bare Collection still resolves to Collection. One end-to-end query through a Collection<Foo> method is worth having too: returnType still names the wider interface, and it has to be checked that the default wrapper does not depend on that being List.

@@ -51,7 +51,8 @@
 
     override fun entityType(): Type {
         // Example: a sync List<Foo> gives Foo; async Observable<List<Foo>> has entityType List,
-        // first bound List<Foo>, then Foo.
+        // first bound List<Foo>, then Foo. Collection<Foo> and Iterable<Foo> created by FACTORY
+        // also have entityType List, so their element type is found the same way.
         return if (entityType == List::class.java) {
             val type =
                 getParameterUpperBound(0, returnType as ParameterizedType).let {
@@ -73,6 +74,22 @@
 
     companion object {
 
+        /**
+         * Resolves the entity type for [declaredType], the type a config method promises for its
+         * result once any Observable is removed. A List result can be returned as Collection<Foo>
+         * or Iterable<Foo>, so both are queried as List. Without a type argument there is no
+         * element type to query, and the raw type is kept.
+         */
+        private fun resolveEntityType(declaredType: Type): Type {
+            val rawType = getRawType(declaredType)
+            val isListView = rawType == Collection::class.java || rawType == Iterable::class.java
+            return if (isListView && declaredType is ParameterizedType) {
+                List::class.java
+            } else {
+                rawType
+            }
+        }
+
         val FACTORY: EntityAdapter.Factory = object : EntityAdapter.Factory {
             override fun get(
                 returnType: Type,
@@ -80,17 +97,17 @@
                 cloudConfig: CloudConfigCtrl
             ): EntityAdapter<*, *>? {
                 val rawType = getRawType(returnType)
-                // Any other raw return type is queried synchronously, and that raw type is itself
-                // the entity type.
+                // Any other raw return type is queried synchronously, and the entity type is
+                // resolved from the return type itself.
                 val isAsync = rawType == Observable::class.java
                 return if (!isAsync) {
-                    EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType, isAsync)
+                    EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, resolveEntityType(returnType), isAsync)
                 } else {
                     // A raw Observable has no element type to unwrap, so creation fails here with
                     // IllegalStateException.
                     check(returnType is ParameterizedType) { "Observable return type must be parameterized as Observable<Foo> or Observable<? extends Foo>" }
                     // Uses the upper bound, so Observable<? extends Foo> yields Foo.
-                    val rawType1 = getRawType(getParameterUpperBound(0, returnType))
+                    val rawType1 = resolveEntityType(getParameterUpperBound(0, returnType))
                     EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType1, isAsync)
                 }
             }
